On Android 8.0 and later, the daily sentence notification behaves worse than on older devices. Long sentences are cut to a single line and cannot be expanded, so anything after the first blank line never shows. Tapping the notification opens the daily word screen but leaves the notification in the shade. It also lacks the app's accent colour and large icon. The notification should look and behave the same on every Android version: the full sentence can be expanded, a tap dismisses it, and it carries the same colour and icons.

The receiver builds its notification in two ways depending on the platform version. Below Android 8.0 it uses PugNotification with `bigTextStyle(sentence)`, `largeIcon`, `color(R.color.colorPrimary)` and `autoCancel(true)`. On 8.0 and later it uses `Notification.Builder` on the "WordCow_id" channel, and that builder gets only a title, `setContentText(sentence)`, the small icon and the content intent. The newer path, which most devices take today, has silently lost three behaviours that the older path treats as part of the feature.

The most visible loss is the text. The sentence goes through a replacement that turns the "<br/><br/>" markup pair into "\n\n", and the comment above that replacement says the markup becomes a blank line in plain notification text. Plain content text in a collapsed notification is shown on one line, though, and without an expanding style the user cannot open it. Take a sentence such as "Keep going.<br/><br/>Every word counts." It becomes "Keep going.\n\nEvery word counts.". Under the present 8.0+ lines, roughly only "Keep going." is visible and the second paragraph is unreachable. With a `Notification.BigTextStyle` whose big text is the same sentence, the collapsed view still shows the first line and the expanded view shows both paragraphs separated by the blank line. That matches what the pre-O comment promises: "The big text style lets a long sentence expand in full".

The second loss is dismissal. Without `setAutoCancel(true)` the notification stays in the shade after the user taps it and DailyWordActivity opens. Because each alarm posts under a fresh id taken from `System.currentTimeMillis()`, these stale entries pile up day after day instead of replacing each other. Auto-cancel removes each one as soon as it has been used.

The third loss is cosmetic but still part of the parity. The older path sets the accent colour and a large icon. On the new path I can use `setColor(context.getColor(R.color.colorPrimary))`. `Context.getColor` needs API 23, and this branch only runs at API 26 and above, so the call is safe there. For the large icon, `setLargeIcon(Icon.createWithResource(context, R.mipmap.ic_my_worcow_launcher))` uses the platform `Icon` type. That type needs an import of `android.graphics.drawable.Icon`, which is one of the required changes. I do not carry over `Notification.DEFAULT_ALL`: from 8.0 on, sound and vibration come from the channel, and `setDefaults` is ignored there.

While I am in that block I also tidy the builder chain. It currently ends with a `.build()` whose result is thrown away, and `setContentIntent` is then called separately. I fold the content intent into the chain and drop the stray build, so `build()` runs once, at the `notify` call. The notification id, the channel id, the `NotificationChannelContext` usage and the pending intent with `FLAG_CANCEL_CURRENT` all stay as they are. The intent extras DailyWordActivity reads stay unchanged, and the transparent activity start after the notification also stays untouched.

I considered routing the 8.0+ case through PugNotification as well, so there would be one code path. The library predates channels, though, and on 8.0 and later the file uses `Notification.Builder` with an explicit channel id. Fixing the builder is the smaller and safer change. I also leave the silent inner catch alone; changing how failures are reported is a separate concern from what a successful notification looks like.

Two comments need attention. The header comment describes the two paths but does not say they present the notification the same way, so I add a sentence stating that both expand the full sentence, dismiss on tap and use the app colour and icons. The comment above the PugNotification call stays accurate; I extend it only to note that the builder path above mirrors it. A new comment in the 8.0+ branch explains why the style and auto-cancel are there.

A test running on an API 26+ Robolectric configuration should trigger `onReceive` and inspect the posted notification. It should check that `Notification.FLAG_AUTO_CANCEL` is set in its flags, and that `extras.getCharSequence(Notification.EXTRA_BIG_TEXT)` equals the processed sentence, including the "\n\n" for a sentence with the markup pair. It should check that `color` equals the resolved colorPrimary and that the content intent still targets DailyWordActivity with the "alarm" and "sentence" extras. A run below API 26 should show the PugNotification path unchanged.

@@ -3,7 +3,9 @@
  * twice: as a notification that opens DailyWordActivity when tapped, and by starting
  * AlarmTransparentActivity. On Android 8.0 and later the notification is built with
  * Notification.Builder on the "WordCow_id" channel and posted through NotificationChannelContext's
- * manager; earlier versions use PugNotification. All the work sits in one try block, so any
+ * manager; earlier versions use PugNotification. Both paths present the notification the same way:
+ * the full sentence can be expanded, a tap dismisses it, and it carries the app colour and icons.
+ * All the work sits in one try block, so any
  * exception is logged and the broadcast ends quietly.
  */
 package net.cymero.wordcowpro.alarm;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,13 +82,18 @@
 
                     NotificationChannelContext notificationChannelContext = new NotificationChannelContext(context);
 
+                    // Mirrors the PugNotification path below: the big text style lets a long
+                    // sentence (blank lines included) expand in full, autoCancel removes the
+                    // notification once it is tapped, and colour and icons match the app.
                     Notification.Builder mNotificationBuilder = new Notification.Builder(context, "WordCow_id");
                     mNotificationBuilder.setContentTitle(context.getResources().getString(R.string.alarm_notification_title_hint))
                             .setContentText(sentence)
+                            .setStyle(new Notification.BigTextStyle().bigText(sentence))
                             .setSmallIcon(R.mipmap.ic_my_worcow_launcher)
-                            .build();
-
-                    mNotificationBuilder.setContentIntent(pendingIntent);
+                            .setLargeIcon(Icon.createWithResource(context, R.mipmap.ic_my_worcow_launcher))
+                            .setColor(context.getColor(R.color.colorPrimary))
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent);
 
                     // The current time cast to int serves as the id, so each alarm posts a
                     // separate notification instead of replacing the previous one.
@@ -95,7 +103,7 @@
                 }
             } else {
                 // The big text style lets a long sentence expand in full, and autoCancel removes
-                // the notification once it is tapped.
+                // the notification once it is tapped; the Notification.Builder path above does the same.
                 Load mBuilder = PugNotification.with(context)
                         .load()
                         .title(R.string.alarm_notification_title_hint)
